The UTE lifecycle test repeats its own setup. Two tests build a UTE for expediente "1" field by field. Reads of a UTE repeat the same flag pair, (id, false, false) or (id, true, true), each time. The quick-creation test writes the signer's NIF four times and builds its one-signer verification list inline. Changing how a test UTE is prepared or read means touching every test, and a mistyped NIF in one spot would quietly break the signer link. Every test should keep exactly the same scenarios and assertions. Each preparation and read step should be written in one place only.

The class drives a UTE through ServicioRegistroUtes in four tests. Two of them, uteDeUnaSolaEmpresaNoSePuedeRegistrar and altaRapidaDejaLaUteCreadaConSuResumenFirmado, open with the same three lines. They create an OperatorUte, set its callId from expediente("1").getIdExpediente(), and set a registered name. The name is the only thing that differs between them, "UTE incompleta" in one and "UTE rapida" in the other. That is a small builder written twice, and it belongs in one private method that takes the name.

Reading a UTE back is the other repeated step. recuperarUte(id, false, false) appears in the rename check, in the failed registration attempt, in the desactivation check, in the archive check and in the post-deletion lookup. recuperarUte(id, true, true) appears twice, once when the edited UTE is re-read and once when the quick-created one is. The two booleans say nothing at the call site about what they switch on. Anyone reading a test has to remember which call loads the full detail and which does not. One existing comment even has to explain that "the re-read passes false for both flags because only the name is checked". I want two named readers, recuperarCompleta and recuperarSinDetalle. The intent will then read straight from the test, and the flag pairs will be written down exactly once.

The quick-creation test has a third kind of repetition. The literal "22222222J" appears as the FirmaVO's NIF, in the TYPE_SIGNER apoderado, in the TYPE_UNIQUE apoderado, and in the final assertion on getSignerDocumentNumber. The test is only meaningful because those four are the same person. The comment above crearUteRapida says as much. A single local holding the NIF makes that identity structural, so a typo in one copy can no longer slip past. The five lines that build the FirmaVO and wrap it in an ArrayListFirmasVO are plumbing in the middle of the scenario. They move into a helper that takes the NIF and the person's name and returns the one-element list.

I considered going further and folding the two try/fail/catch blocks into one generic "expect this exception" helper. They have the same shape. One expects SleException and checks its message, and the other expects RegistroNoEncontradoException and checks the component list in the catch. A generic helper would need a callback type. I don't want to lean on lambdas or on a JUnit assertThrows the project may not have. Writing an anonymous class for each use would add more ceremony than it removes. So those blocks keep their structure, and only the reads inside them switch to the named helper.

I also looked at collapsing the repeated expediente("1") calls, but I am leaving them. In desactivarArchivarYEliminar, expediente("1") is called once for the active UTE and again for the expediente that gets state "AJ" and is saved. Whether the support method returns a shared instance or a fresh one is probably significant for what archivarUtes finds, so those calls stay as they are. The new nuevaUte helper calls expediente("1") itself, exactly as the inlined lines did. The two tests that use it therefore get the same callId they get today.

The helpers declare throws Exception. I don't know which checked exceptions expediente or recuperarUte declare, and every test method already declares throws Exception, so nothing changes for the callers. The try blocks still compile. Catching SleException or RegistroNoEncontradoException is allowed when the body calls a method declaring Exception. At runtime the real exception type still arrives at the catch, so a SleException from registrarUte is still caught and a RegistroNoEncontradoException from the lookup is still caught. Any other exception propagates and fails the test, as before.

Concretely, in uteDeUnaSolaEmpresaNoSePuedeRegistrar the call crearUte(nuevaUte("UTE incompleta")) hands the service an OperatorUte with callId expediente("1").getIdExpediente() and registeredName "UTE incompleta". That is the same object the three inline lines built, so crearUte returns the same kind of id. The rest of that test runs unchanged. The five-error list from comprobarRegistrarUte is still compared with equals, in the same order. The registration attempt then passes recuperarSinDetalle(id), which is recuperarUte(id, false, false), together with an empty document and null signatures. SleException must still be thrown, and its message must still contain the two-companies text.

In the quick-creation test, nif holds "22222222J" and is used in all four places the literal used to be. The UTE comes from nuevaUte("UTE rapida") and then gets setActive(Boolean.TRUE) as before. The verification list comes from verificacionFirmadaPor(nif, "Gerente"). That yields a one-element ArrayListFirmasVO whose FirmaVO has NIF "22222222J" and person name "Gerente", identical to the inline construction. crearUteRapida receives the same arguments in the same order. The later checks stay as they are: STATUS_CREATED, the 14-character registry number, two addresses, the "_REG" name, and the signer NIF found by the summary document's oid. The last one now compares against nif.

One comment has to change. The rename check in crearYEditarUteListaParaRegistrar explains the false/false flags. After the change the call site shows no flags, so the comment would talk about something that is not on the line. I reword it to say the re-read skips the detail because only the name is checked. That keeps the reason and drops the reference to the flags. The other comments stay correct. The one above crearUteRapida still describes the same NIF being used three times, now via one variable. The one above the deletion still describes recuperarUte throwing RegistroNoEncontradoException, which is what recuperarSinDetalle calls.

Nothing outside this test class should depend on these helpers, since they are private. The members they use come from the support base class and are called exactly as before: servicioRegistroUtes and expediente. No import changes either. OperatorUte, FirmaVO and ArrayListFirmasVO are already imported, and the helpers need nothing new.

What the tests pin down stays the same. The id format and the in-edition state with two components and one address are checked. So are the intentions document text and name, the empty error list, and the rename. The exact five-error list and the registration failure message are checked, and so is the empty company list after quitarEmpresaUte. The quick path's created state, registry number length, summary document name and signer are checked. Desactivation, archiving to STATUS_HISTORICAL with active false, and deletion followed by the not-found lookup and empty components are checked. No assertion is dropped or loosened, and every scenario feeds the service the same values.

The outcome is a class where each test reads as its scenario. It builds a UTE by name, reads it fully or without detail, and signs with one NIF. The mechanics of each step live in four small private methods at the bottom of the class.

@@ -56,7 +56,7 @@
         // shows the value.
         assertTrue(id, id.matches("UTEL[0-9]{15}"));
         assertNotNull(ute.getOidUTE());
-        OperatorUte leida = servicioRegistroUtes.recuperarUte(id, true, true);
+        OperatorUte leida = recuperarCompleta(id);
         assertEquals(OperatorUteStatusEnum.STATUS_EDITION, leida.getStatus());
         assertEquals(2, leida.getOperatorUteComponents().size());
         assertEquals(1, leida.getOperatorUteAddress().size());
@@ -70,18 +70,15 @@
         assertTrue(servicioRegistroUtes.comprobarRegistrarUte(id, true).isEmpty());
 
         leida.setRegisteredName("UTE Puerto renombrada");
-        // The changed name must persist through actualizarDatosUte; the re-read passes false for
-        // both flags because only the name is checked.
+        // The changed name must persist through actualizarDatosUte; the re-read skips the detail
+        // because only the name is checked.
         servicioRegistroUtes.actualizarDatosUte(leida);
-        assertEquals("UTE Puerto renombrada", servicioRegistroUtes.recuperarUte(id, false, false).getRegisteredName());
+        assertEquals("UTE Puerto renombrada", recuperarSinDetalle(id).getRegisteredName());
     }
 
     @Test
     public void uteDeUnaSolaEmpresaNoSePuedeRegistrar() throws Exception {
-        OperatorUte ute = new OperatorUte();
-        ute.setCallId(expediente("1").getIdExpediente());
-        ute.setRegisteredName("UTE incompleta");
-        String id = servicioRegistroUtes.crearUte(ute).getUteId();
+        String id = servicioRegistroUtes.crearUte(nuevaUte("UTE incompleta")).getUteId();
         // A single component with a 60 share marked true, which leaves the UTE short of companies
         // and of a valid share split.
         OperatorUteComponent unica = servicioRegistroUtes.anhadirEmpresaUte(id, componente("A84159623", 60, true));
@@ -95,7 +92,7 @@
         try {
             // Registration is tried anyway with an empty document and no signatures; it must throw
             // SleException, and fail() runs only if it doesn't.
-            servicioRegistroUtes.registrarUte(servicioRegistroUtes.recuperarUte(id, false, false), new OperatorUteDocument(), null, true);
+            servicioRegistroUtes.registrarUte(recuperarSinDetalle(id), new OperatorUteDocument(), null, true);
             fail();
         } catch (SleException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("La UTE ha de estar formada por dos o más empresas"));
@@ -107,24 +104,18 @@
 
     @Test
     public void altaRapidaDejaLaUteCreadaConSuResumenFirmado() throws Exception {
-        OperatorUte ute = new OperatorUte();
-        ute.setCallId(expediente("1").getIdExpediente());
-        ute.setRegisteredName("UTE rapida");
+        String nif = "22222222J";
+        OperatorUte ute = nuevaUte("UTE rapida");
         ute.setActive(Boolean.TRUE);
-        FirmaVO firmante = new FirmaVO();
-        firmante.setNif("22222222J");
-        firmante.setNombrePersona("Gerente");
-        ArrayListFirmasVO verificacion = new ArrayListFirmasVO();
-        verificacion.add(firmante);
 
         // The same NIF is given as signer, as sole agent and in the signature verification list,
         // with two components splitting 50/50.
-        String id = servicioRegistroUtes.crearUteRapida(ute, apoderadoUte(null, OperatorUteAgentTypeEnum.TYPE_SIGNER, "22222222J"),
-                apoderadoUte(null, OperatorUteAgentTypeEnum.TYPE_UNIQUE, "22222222J"),
-                Arrays.asList(componente("A84159623", 50, true), componente("Q2826000H", 50, false)), "<ute/>", "firma", verificacion)
-                .getUteId();
+        String id = servicioRegistroUtes.crearUteRapida(ute, apoderadoUte(null, OperatorUteAgentTypeEnum.TYPE_SIGNER, nif),
+                apoderadoUte(null, OperatorUteAgentTypeEnum.TYPE_UNIQUE, nif),
+                Arrays.asList(componente("A84159623", 50, true), componente("Q2826000H", 50, false)), "<ute/>", "firma",
+                verificacionFirmadaPor(nif, "Gerente")).getUteId();
 
-        OperatorUte creada = servicioRegistroUtes.recuperarUte(id, true, true);
+        OperatorUte creada = recuperarCompleta(id);
         assertEquals(OperatorUteStatusEnum.STATUS_CREATED, creada.getStatus());
         // The quick path assigns a registry number of exactly 14 characters.
         assertEquals(14, creada.getRegistryNumber().length());
@@ -136,14 +127,14 @@
         // Signatures are searched by the summary document's oid as a string, which links the
         // signer to that document.
         busqueda.setOperatorUteId(resumen.getOid().toString());
-        assertEquals("22222222J", firmas.findBy(busqueda, null, null, 0, -1).get(0).getSignerDocumentNumber());
+        assertEquals(nif, firmas.findBy(busqueda, null, null, 0, -1).get(0).getSignerDocumentNumber());
     }
 
     @Test
     public void desactivarArchivarYEliminar() throws Exception {
         OperatorUte activa = uteEnEdicion(expediente("1"), "33333333P");
         servicioRegistroUtes.desactivarUte(activa.getUteId());
-        assertFalse(servicioRegistroUtes.recuperarUte(activa.getUteId(), false, false).getActive());
+        assertFalse(recuperarSinDetalle(activa.getUteId()).getActive());
 
         CallForTenders adjudicado = expediente("1");
         // The expediente is saved with state "AJ" before its UTE is created, so archivarUtes has
@@ -154,7 +145,7 @@
         // The check is at least one rather than an exact number, so it holds whatever other UTEs
         // the same call archives.
         assertTrue(servicioRegistroUtes.archivarUtes() >= 1);
-        OperatorUte archivada = servicioRegistroUtes.recuperarUte(perdedora.getUteId(), false, false);
+        OperatorUte archivada = recuperarSinDetalle(perdedora.getUteId());
         assertEquals(OperatorUteStatusEnum.STATUS_HISTORICAL, archivada.getStatus());
         assertFalse(archivada.getActive());
 
@@ -162,10 +153,38 @@
         // RegistroNoEncontradoException and the component list has to be empty.
         assertTrue(servicioRegistroUtes.eliminarUte(archivada));
         try {
-            servicioRegistroUtes.recuperarUte(perdedora.getUteId(), false, false);
+            recuperarSinDetalle(perdedora.getUteId());
             fail();
         } catch (RegistroNoEncontradoException e) {
             assertTrue(servicioRegistroUtes.recuperarEmpresasUte(perdedora.getUteId()).isEmpty());
         }
     }
+
+    // A UTE of expediente "1" with the given registered name, not yet created in the service.
+    private OperatorUte nuevaUte(String nombre) throws Exception {
+        OperatorUte ute = new OperatorUte();
+        ute.setCallId(expediente("1").getIdExpediente());
+        ute.setRegisteredName(nombre);
+        return ute;
+    }
+
+    // Reads the UTE with all its detail loaded.
+    private OperatorUte recuperarCompleta(String id) throws Exception {
+        return servicioRegistroUtes.recuperarUte(id, true, true);
+    }
+
+    // Reads the UTE without its detail, for checks on its own fields only.
+    private OperatorUte recuperarSinDetalle(String id) throws Exception {
+        return servicioRegistroUtes.recuperarUte(id, false, false);
+    }
+
+    // A signature verification list holding a single signer.
+    private ArrayListFirmasVO verificacionFirmadaPor(String nif, String nombre) {
+        FirmaVO firmante = new FirmaVO();
+        firmante.setNif(nif);
+        firmante.setNombrePersona(nombre);
+        ArrayListFirmasVO verificacion = new ArrayListFirmasVO();
+        verificacion.add(firmante);
+        return verificacion;
+    }
 }
